Once a line is on a bill, it cannot be changed. The line table is read-only, so a wrong quantity, rate, discount or batch means removing the line and typing the whole entry again. On a reopened document, re-entering a line also swaps its saved GST and cess rates for the item's current ones.

Choosing a line should bring it back into the entry fields. Add should then show as Update and replace that line in place, keeping its position. While the item stays the same, the line should keep its own GST and cess rates.

Today a line reaches the table only through addLine or load, which always call lines.addRow with a fresh row. The model hands out cells that all report themselves as not editable, and apart from calc and clear, the only other operation on lines is Remove. Correcting a line's quantity, rate, discount or batch therefore takes several steps. The user selects the line and removes it, picks the item again, retypes batch, quantity, rate and discount, and adds it back. The corrected line then sits at the bottom of the table, so its slno changes when the document is saved.

On a reopened document there is a quieter cost. load fills columns 7 and 8 from the saved rates: the sum of the three tax columns, and Cess. addLine, however, always takes it[4] and it[5] from the item list. So if the item's GST has changed since the bill was first saved, removing and re-adding a line to fix a typo also changes the line's tax rate without telling the user.

The fix is to let a selected line flow back into the entry fields and have Add replace that row. I hold the state in an int field, editingRow, which is -1 for a new line and otherwise the model row being edited. A plain int fits the way the panel already tracks loadedNo for the whole document. A selection listener on tblLines fills the fields through a small editLine method. That method records the row and relabels btnAdd as "Update", so the user can see that Add will not append.

I also considered making the cells editable in the table and recalculating on each change, since the model factory is the obvious hook. I am not doing that. model is shared with other panels, which rely on every cell being read-only. Editing in the table would also bypass the parsing and formatting in addLine: quantities stored without trailing zeros, and rate and discount as two-decimal text. Routing edits back through the entry fields keeps a single path that turns typed text into a line.

Inside editLine, order matters. The cmbItem listener writes the list rate into txtRate whenever the selection changes. So I select the item first, through items.indexOf(item(id)), the same lookup findBarcode uses, and only then set txtRate from column 5. If the line's item is no longer loaded, item returns null, indexOf gives -1 and the combo is emptied. Update then refuses with the existing "Select an item and enter its quantity" message rather than writing a line with no item. Cells can hold null, for instance a barcode taken from an item without one, and String.valueOf would show that as "null". So I add a static text helper that gives an empty string for null.

addLine keeps its validation unchanged. It still builds the same fifteen values, with the amount columns at zero. When editingRow is -1 it calls addRow as before. Otherwise it writes each value into the edited row with setValueAt, so the line keeps its position. The GST and cess rates come from the edited row when its ItemId equals it[0]. If the user switched the line to a different item, that item's rates apply as they would for a new line. Both sources are Double, so the cells keep the same type as before.

Ending an edit belongs in clearEntry, because every path that finishes with the entry fields already calls it: addLine, clear, and through clear also load and New. clearEntry now resets editingRow to -1, puts "Add" back on the button and clears the table selection. Clearing the selection fires the listener with no selected row. The listener only acts when getSelectedRow is at least 0, so this does not loop back into editLine.

Remove needs a matching adjustment. It used to call calc after removeRow. It now calls clearEntry, which ends with calc, so totals are recalculated exactly as before, and it also ends any edit of the row that has just disappeared. Without this, editingRow could point at a deleted index, or at the row that moved up into its place, and the next Update would overwrite the wrong line. The side effect is that the entry fields are emptied after a removal. Selecting the line had just filled them with that same line, so nothing the user typed is lost.

The listener skips adjusting events and acts only on a finished selection, the same rule reopenOnSelect applies to the list of saved documents. Calls to setValueAt from calc fire update events, which leave the JTable selection alone, so recalculating does not restart an edit. Selection and model indices are the same here, because the table has no sorter; Remove already relies on that.

Barcode handling needs no special case. editLine puts column 1 into txtBarcode. addLine keeps a non-empty typed barcode and otherwise falls back to it[6], so an unchanged line keeps a non-empty barcode it had. On non-barcode screens txtBarcode is never displayed, but addLine reads it all the same, and clearEntry empties it afterwards. If the user scans a different barcode while editing, findBarcode changes the item, batch and rate, and Update applies them to the chosen row. That is a reasonable way to correct a wrong scan.

Here is an example. A line has quantity 2, rate 105.50, discount 11 and GST 18 for a local party, so calc shows taxable 200.00, CGST and SGST 18.00 each and amount 236.00. To make it 4 today, the user removes the line and re-enters all four values, and the new line goes to the end. With the new behaviour, selecting the line fills Qty "2", Rate "105.50" and Disc "11.00". The user types 4 and presses Update. The row stays where it was, with qty "4" and taxable round2(4 × 105.50) − 11 = 411.00. Each half is round2(411 × 18 / 200) = 36.99, and the amount is 484.98. The net becomes 485.00 with round-off 0.02.

For a reopened bill saved at 12 % GST whose item now lists 18 %, the same quantity correction keeps 12 in column 7. Choosing a different item in the combo before Update would bring in that item's rate instead.

Nothing in save, load, calc or the shared static helpers depends on where a line came from. The model comment about lines changing only through Add, Remove and calc needs rewording to mention that Add also updates a selected line. Callers that use addLine, findBarcode or the fields keep working. The only visible differences are the button label while a line is selected and the cleared entry fields after Remove.

A test should add two lines, select the first, change its quantity and press Add. It should then assert that the row count is still two, that row 0 holds the new quantity and recalculated amount, and that the button reads "Add" again. A second case should load a bill whose stored GST differs from the item list, update a line's quantity, and check that column 7 keeps the stored rate. A third should remove a selected line and confirm that the next Add appends a new line instead of overwriting one.

@@ -74,6 +74,11 @@
      * replacing and allocating.
      */
     int loadedNo;
+    /**
+     * -1 while the entry fields describe a new line, otherwise the model row they were taken
+     * from; addLine then replaces that row instead of adding one.
+     */
+    int editingRow = -1;
     // ItemId, ItemName, P_Rate, S_Rate, GST, Cess, Barcode, S_U_Value, MRP
     final List<Object[]> items = new ArrayList<Object[]>();
     // CustomerId, State
@@ -185,10 +190,18 @@
         btnRemove.addActionListener(e -> {
             if (tblLines.getSelectedRow() >= 0) {
                 lines.removeRow(tblLines.getSelectedRow());
-                calc();
+                // clearEntry ends any edit of the removed line and recalculates the totals.
+                clearEntry();
             }
         });
         btnSave.addActionListener(e -> save());
+        // Choosing a line puts it back into the entry fields, and Add then updates it. Events
+        // without a selected row, such as those from clearEntry, are ignored.
+        tblLines.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && tblLines.getSelectedRow() >= 0) {
+                editLine(tblLines.getSelectedRow());
+            }
+        });
         reopenOnSelect(tblBills, txtBillNo, this::load);
     }
 
@@ -222,6 +235,10 @@
     }
 
     void clearEntry() {
+        // Ending an edit returns Add to adding new lines.
+        editingRow = -1;
+        btnAdd.setText("Add");
+        tblLines.clearSelection();
         cmbItem.setSelectedIndex(-1);
         for (JTextField t : new JTextField[]{txtBarcode, txtBatch, txtQty, txtRate}) {
             t.setText("");
@@ -256,6 +273,24 @@
         }
     }
 
+    /**
+     * Puts line r back into the entry fields so that Add, shown as Update, replaces it. The item is
+     * chosen first because its listener writes the list rate, which the line's own rate then
+     * replaces.
+     */
+    void editLine(int r) {
+        editingRow = r;
+        btnAdd.setText("Update");
+        // An item that is no longer loaded leaves the combo empty, and Update then asks for one.
+        cmbItem.setSelectedIndex(items.indexOf(item((Integer) lines.getValueAt(r, 0))));
+        txtBarcode.setText(text(lines.getValueAt(r, 1)));
+        txtBatch.setText(text(lines.getValueAt(r, 3)));
+        txtQty.setText(text(lines.getValueAt(r, 4)));
+        txtRate.setText(text(lines.getValueAt(r, 5)));
+        txtDisc.setText(text(lines.getValueAt(r, 6)));
+        txtQty.requestFocus();
+    }
+
     void addLine() {
         int i = cmbItem.getSelectedIndex();
         // Blank or non-numeric quantities parse to 0 and are refused below.
@@ -266,12 +301,28 @@
         }
         Object[] it = items.get(i);
         String code = txtBarcode.getText().trim();
+        // An updated line keeps its own GST and cess rates while it stays on the same item, so a
+        // reopened document does not take up a changed item rate; another item brings its own.
+        Object gst = it[4], cess = it[5];
+        if (editingRow >= 0 && it[0].equals(lines.getValueAt(editingRow, 0))) {
+            gst = lines.getValueAt(editingRow, 7);
+            cess = lines.getValueAt(editingRow, 8);
+        }
         // A typed barcode takes the place of the item's own (it[6]). The quantity is stored
         // without trailing zeros (2.50 becomes 2.5) and rate and discount as two-decimal text. GST
-        // and cess come from the item, and the zeros are filled when clearEntry calls calc.
-        lines.addRow(new Object[]{it[0], code.isEmpty() ? it[6] : code, it[1], txtBatch.getText().trim(),
+        // and cess come from the item or the edited line, and the zeros are filled when clearEntry
+        // calls calc.
+        Object[] row = {it[0], code.isEmpty() ? it[6] : code, it[1], txtBatch.getText().trim(),
             BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString(), money(parse(txtRate.getText())), money(parse(txtDisc.getText())),
-            it[4], it[5], 0, 0, 0, 0, 0, 0});
+            gst, cess, 0, 0, 0, 0, 0, 0};
+        if (editingRow < 0) {
+            lines.addRow(row);
+        } else {
+            // The edited line keeps its position; every column is rewritten, amounts included.
+            for (int c = 0; c < row.length; c++) {
+                lines.setValueAt(row[c], editingRow, c);
+            }
+        }
         clearEntry();
     }
 
@@ -568,7 +619,8 @@
         return new DefaultTableModel(columns, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Every cell is read-only; lines change only through Add, Remove and calc.
+                // Every cell is read-only; lines change only through Add (which also updates a
+                // selected line), Remove and calc.
                 return false;
             }
         };
@@ -600,6 +652,11 @@
         return t;
     }
 
+    static String text(Object o) {
+        // A cell can hold null, such as a missing barcode, which shows as an empty field.
+        return o == null ? "" : String.valueOf(o);
+    }
+
     static double parse(Object o) {
         try {
             // String.valueOf turns null into "null", which fails to parse, so null, blank and
